moveDrag runs for every pointer move while an access point icon is dragged, yet each move that lands on a bar slot builds a fresh hover target through a builder, with boxed coordinates, a validation string and an Optional. This happens even when the finger stays over the slot that is already hovered, and the result is only compared and then thrown away. That creates steady garbage during a gesture that has to animate smoothly. The hit test should produce the same hovered slot and indicator position with no per-move allocation, and without changing drag, drop or reorder behaviour.

The keyboard view's delegate is swapped for DragViewDelegate while a drag is active, and that delegate calls moveDrag with the pointer's x and y for each event it receives. moveDrag is therefore the hot path of the whole feature. It maps the point into popup coordinates, moves the icon copy, copies the icon's screen bounds into keyBounds and then runs a hit test against the bar inside the labelled findTarget block. Only after that does it check whether the result differs from hoveredView. Most moves stay over the same slot or stay off the bar, and for those moves the method does nothing more.

The hit test itself is cheap: it checks vertical overlap and then walks the slot centres, stepping by itemWidth. The cost comes from how a match is reported. A match creates an AccessPointViewBuilder, calls setX(-1).setY(-1) and then setX(left).setY(y). The builder keeps x and y as boxed Integer fields, since it checks them against null, so every call can box. The code then assembles a "missing" string with concat checks, wraps a new HoverTargetImpl in Optional.of, returns through found, and casts it back with orNull. That is at least a builder, a target object and an Optional on every move over a slot, plus whatever boxing the setters do. Right after that, the view is pulled back out of the target and compared by identity with hoveredView.

Take itemWidth 100 with a first slot centre of 150 and a finger that drifts from an icon centre x of 240 to 260. Both points match the second slot at centre 250. Each of those moves allocates a full target, and moveDrag then decides that nothing changed. Over a one-second hover at a normal input rate, that adds up to many short-lived objects.

The validation inside the builder section cannot fail here. The view comes from getChildAt on an index inside the child count. The code calls getTop and getHeight on it before the explicit null check, so a null view would already have thrown a NullPointerException. x and y are set just before the missing-property checks. The builder contributes nothing the loop does not already know.

My plan is to have the hit test write its result into three plain locals, the SoftKeyView target and the int targetX and targetY, which are declared where found is declared today. On a match the loop stores the child at the same rtl-adjusted index, stores left as targetX, computes targetY the same way it computes y today, and exits with the existing break findTarget. The two found = Absent.INSTANCE assignments at the end of the block are no longer needed, because target stays null when nothing matches. The same holds for the orNull cast and the ternary that pulled the view out of the target. Where the hover indicator is positioned, x and y read targetX and targetY rather than hoverTarget.getX() and getY().

I also considered replacing the slot loop with a direct index computation from (x − left) / itemWidth. I am not doing it. The loop's tie rule, where the earlier slot wins at exactly half an item width, and its handling of negative offsets would need careful ceiling arithmetic. An itemWidth of 0 would divide by zero where the loop simply compares. The bar holds only a handful of children, so the loop is not where the time goes. I also thought about caching the bar's screen bounds across moves instead of calling ViewBounds.getBounds each time. The bar can be laid out again mid-drag, though, and a stale rectangle would put slots in the wrong place. The allocation is the one cost that buys nothing.

The behaviour has to stay exactly the same. The vertical overlap test, the leftmost-centre computation with its rtl branch, the half-width comparison and the order of the scan are all untouched. In a right-to-left bar, a match at loop index 0 of 5 children still resolves to getChildAt(4), and targetX is still the left-most on-screen centre at that step. The comparison target != this.hoveredView sees the same view it saw before. When the view changes, the indicator gets the same translation. For example, a slot centre x of 150 with an indicator size of 60 still gives a translationX of 120, now read from targetX. targetX and targetY are only read inside the branch where hoveredView, which was just set to target, is non-null. Their zero defaults are never used.

The reorder section needs no change. It takes its index from accessPointsBar.indexOf(this.hoveredView), not from the target object, so the shifting, the snapshot of shiftedViews and the unshift pass work as they do today. endDrag also keeps its own builder path for the displaced item. That path runs once per drop, not once per move, so it is not part of this.

One smaller point: keyBounds != null in the block's condition is always true, since keyBounds is a final-in-practice scratch Rect. Dropping it would not save anything measurable, so I leave the condition as it is.

After the rewrite, AccessPointViewBuilder, HoverTarget and HoverTargetImpl are no longer referenced by this class, so their imports go. Optional and Absent are still used in endDrag and stay. Nothing that DragViewDelegate, HoverListener or AccessPointsViewHelper touch changes: touchPointerIndex, dragPopupView, popupHidden, hoverAnimation, updatePopupVisibility and the public methods keep their signatures and meaning.

The comment on the old builder section explained that the target carries the view and the slot centre that later place the indicator. I keep that meaning in a short comment next to the new assignments. The comment on the trailing Absent assignment goes away along with the assignment. A note where the locals are declared explains why the result is kept in locals, so nobody puts an object back.

A test should pin down that a sequence of moves gives the same hoveredView transitions and the same indicator translations as before. That means moving from off the bar onto the second slot, then around inside it, then to the third slot, and back off the bar, checked in both LTR and RTL bars. A move at x exactly 200 with first centre 150 and itemWidth 100 must still pick the first slot. Repeated moves inside one slot must not add a second indicator or post the hover runnable again. An allocation-counting check around a burst of same-slot moves would also show that the per-move target objects are gone.

@@ -39,13 +39,10 @@
 import unnamed.AccessPointTarget;
 import unnamed.AccessPointTargetBuilder;
 import unnamed.AccessPointTargetImpl;
-import unnamed.AccessPointViewBuilder;
 import unnamed.Absent;
 import unnamed.DeviceUtils;
 import unnamed.DragViewDelegate;
 import unnamed.HoverListener;
-import unnamed.HoverTarget;
-import unnamed.HoverTargetImpl;
 import unnamed.Optional;
 import unnamed.PopupAnimatorListener;
 import unnamed.PopupLayoutListener;
@@ -319,7 +316,11 @@
         ViewBounds.getBounds(dragPopupView.iconView, null, dragPopupView.bounds);
         keyBounds.set(dragPopupView.bounds);
         AccessPointsBar accessPointsBar = this.accessPointsBar;
-        Optional found;
+        // The hit test writes the hovered view and its slot center into plain locals, so a move
+        // that stays over the same slot, or stays off the bar, allocates nothing.
+        SoftKeyView target = null;
+        int targetX = 0;
+        int targetY = 0;
         findTarget: {
             // There is no target when the icon has no area or the bar has no children.
             if (keyBounds != null && !keyBounds.isEmpty() && accessPointsBar.childCount != 0) {
@@ -343,49 +344,20 @@
                         // 100 to 200 hits the first slot and 200 to 300 the second; at x 200 the
                         // earlier slot wins.
                         if (Math.abs(x - left) <= accessPointsBar.itemWidth / 2) {
-                            SoftKeyView accessPointView = (SoftKeyView) accessPointsBar
+                            target = (SoftKeyView) accessPointsBar
                                     .getChildAt(rtl ? childCount - i - 1 : i);
-                            int y = accessPointsBar.bounds.top + accessPointView.getTop() +
-                                    accessPointView.getHeight() / 2;
-                            // The target carries the hovered view and the slot center in screen
-                            // coordinates, which later places the hover indicator.
-                            AccessPointViewBuilder builder =
-                                    new AccessPointViewBuilder((byte) 0).setX(-1).setY(-1);
-                            if (accessPointView == null) {
-                                throw new NullPointerException("Null accessPointView");
-                            }
-                            builder.accessPointView = accessPointView;
-                            builder = builder.setX(left).setY(y);
-                            String missing = "";
-                            if (builder.accessPointView == null) {
-                                missing = missing.concat(" accessPointView");
-                            }
-                            if (builder.x == null) {
-                                missing = missing.concat(" x");
-                            }
-                            if (builder.y == null) {
-                                missing = missing.concat(" y");
-                            }
-                            if (!missing.isEmpty()) {
-                                throw new IllegalStateException(
-                                        "Missing required properties:" + missing);
-                            }
-                            found = Optional.of(new HoverTargetImpl(builder.accessPointView,
-                                    builder.x.intValue(), builder.y.intValue()));
+                            // The slot center in screen coordinates later places the hover
+                            // indicator.
+                            targetX = left;
+                            targetY = accessPointsBar.bounds.top + target.getTop() +
+                                    target.getHeight() / 2;
                             break findTarget;
                         }
                         left += accessPointsBar.itemWidth;
                     }
                 }
-
-                // Reached when the icon overlaps the bar vertically but lies past every slot.
-                found = Absent.INSTANCE;
-            } else {
-                found = Absent.INSTANCE;
-            }
-        }
-        HoverTarget hoverTarget = (HoverTarget) found.orNull();
-        SoftKeyView target = hoverTarget != null ? hoverTarget.getView() : null;
+            }
+        }
         // Nothing changes while the icon stays over the same slot or stays off the bar.
         if (target != this.hoveredView) {
             if (this.hoveredView != null) {
@@ -397,8 +369,8 @@
             if (this.hoveredView != null) {
                 AccessPointHoverAnimation hoverAnimation = this.hoverAnimation;
                 SoftKeyView hoveredView = this.hoveredView;
-                int x = hoverTarget.getX();
-                int y = hoverTarget.getY();
+                int x = targetX;
+                int y = targetY;
                 // Place a hover indicator behind the dragged icon, centered on the target.
                 if (dragPopupView.hoverLayoutId != 0) {
                     // Indicator views are reused from the popup's recycle stack when one is
